The family screen keeps one timestamp, `lastTime`, for when its cached data was last refreshed. Member-info responses (code 131088) write their own `refresh_time` into that same field. They overwrite the family list's timestamp with one that has nothing to do with it.

After member info arrives, anything that trusts `lastTime` for the family list sees the wrong age. It may treat fresh family data as old, or old data as fresh.

Each data set should keep its own refresh time, and the family list's `lastTime` should change only when a family list arrives. The twelve-hour staleness rule stays as it is.

The handler processes two cached payloads that each carry a `refresh_time` in seconds: the family list under code 131081 and member info under code 131088. Both branches take the current time, read `refresh_time` with the current time in seconds as the fallback, and store it in `this.family.lastTime`. Each then compares now minus that value against 43200 seconds and calls `loadFamily(true)` or `loadService(true)` if the network is up. The comment in the 131088 branch already admits that member info writes the same field and overwrites the family timestamp. That is the defect.

Within this handler, each branch reads `lastTime` only right after writing it, so the reload decisions made here happen to be correct. The harm is elsewhere. `lastTime` is a field of `MyFamily`, so the activity probably reads it outside this handler, for example to decide later whether the family list needs reloading or to show when it was refreshed. Once a member-info message has arrived, that value describes member info, not the family list.

Example: a family list arrives with `refresh_time` 100000 while the current time is 120000 seconds. The age is 20000, below 43200, so there is no reload, and `lastTime` is 100000. Then member info arrives with `refresh_time` 50000. Today `lastTime` becomes 50000, and `loadService(true)` runs because 70000 exceeds 43200. Anything reading `lastTime` now thinks the family list is 70000 seconds old, although it is 20000 seconds old. With the fix, `lastTime` stays 100000. The member timestamp, 50000, is held separately, and the member branch still triggers `loadService(true)` exactly as before. The reverse case is also harmful today: fresh member info after an old family list would make the family list look fresh.

I keep the member timestamp in a new field on the handler rather than adding one to `MyFamily`. This change touches only the handler, and nothing in the activity needs to read the member timestamp today. One handler instance belongs to one `MyFamily`, because the activity creates `eventHandler` with `new FamilyHandler(this)`, so the field has the same lifetime as the screen. `MyFamily.memberInfo` is static and may outlive the handler. That does not matter here, because the field is set from the payload on every 131088 message whose payload has `type` true, before it is used.

The twelve-hour comparison appears twice with the same literal. I move it into a small static helper that takes the refresh time and the current time in seconds. This keeps the rule identical for both data sets and makes clear that each branch checks its own timestamp. The helper keeps the strict greater-than, so an age of exactly 43200 seconds is still not stale. A `refresh_time` in the future still gives a negative age and no reload. A missing `refresh_time` still falls back to now and gives age zero. None of the message codes, toasts, reload calls or the refresh-icon handling change.

The comment in the 131088 branch describes the very overwrite being removed, so I rewrite it to say that member info keeps its own refresh time. The file's header comment describes the 131088 path, and I extend it to mention that the member refresh time is tracked separately from the family list's. The worked example above the 131081 check stays true as written.

A test should send a 131081 message with a known `refresh_time`, then a 131088 message with a different one, and assert that `family.lastTime` still holds the family value. It should also check that the member branch calls `loadService(true)` only when its own age exceeds 43200 seconds and the network is available. Another check should confirm that an age of exactly 43200 seconds triggers no reload in either branch.

@@ -3,7 +3,8 @@
  * list: it is stored in the static familyArray, the selection is resolved again, shown, and the
  * title and menu are rebuilt. Code 131082 carries a Result, and on success it spins and locks the
  * refresh icon and forces a reload. Code 131088 carries member info, which is kept in the static
- * memberInfo and reloaded through loadService when stale.
+ * memberInfo and reloaded through loadService when stale; its refresh time is tracked apart from
+ * the family list's lastTime.
  */
 package net.tortavia.app.ui;
 
@@ -22,10 +23,18 @@
 class FamilyHandler extends Handler
 {
   final MyFamily family;
+  // refresh time of the member info, kept apart from family.lastTime
+  long memberLastTime;
 
   FamilyHandler(MyFamily paramMyFamily)
   {
     this.family = paramMyFamily;
+  }
+
+  // data whose refresh time lies more than twelve hours before now is stale
+  private static boolean isStale(long refreshTime, long nowSeconds)
+  {
+    return nowSeconds - refreshTime > 43200L;
   }
 
   public void handleMessage(Message paramMessage)
@@ -43,7 +52,7 @@
           // so the data reloads when online.
           this.family.lastTime = this.family.familyData.optLong("refresh_time", l2 / 1000L);
           // cached data older than twelve hours is reloaded when online
-          if (l2 / 1000L - this.family.lastTime > 43200L)
+          if (isStale(this.family.lastTime, l2 / 1000L))
             if (this.family.appContext.isNetworkAvailable())
               this.family.loadFamily(true);
           MyFamily.familyArray = this.family.familyData.optJSONArray("memArray");
@@ -86,10 +95,9 @@
         if (MyFamily.memberInfo.optBoolean("type", false))
         {
           long l1 = new Date().getTime();
-          // Member info writes the same lastTime field as the family list, so it overwrites the
-          // family timestamp.
-          this.family.lastTime = MyFamily.memberInfo.optLong("refresh_time", l1 / 1000L);
-          if (l1 / 1000L - this.family.lastTime > 43200L)
+          // Member info keeps its own refresh time, so the family list's lastTime is left alone.
+          this.memberLastTime = MyFamily.memberInfo.optLong("refresh_time", l1 / 1000L);
+          if (isStale(this.memberLastTime, l1 / 1000L))
             if (this.family.appContext.isNetworkAvailable())
               this.family.loadService(true);
         }
